A room's fields reach DynamoDB only when its flagSatus marks them as changed. A room at "NA" sends nothing, so if its DynamoDB item is incomplete or out of date, the app cannot push the local copy again. Let a caller ask for a full resend of one room, whatever its flags say. Existing calls must keep sending only flagged changes, and stored flags must stay untouched.

instantUpdateRoomData treats flagSatus as the only source of truth about what to send. If the string is "NA", the whole block that builds the RoomMapper is skipped. Otherwise the string is split into single characters, and a "1" at a position selects the fields for that position. That suits incremental updates, but it leaves no way to repair a remote item that has drifted from the local room. Once the flags no longer mark a field, nothing in this method can send that field again.

I want the full resend to be an explicit choice by the caller, so I add a Boolean parameter, sendAllFields, which defaults to false. The controller that uses this class is Java and passes only the room id. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form available. It has to stay opt-in because a resend overwrites remote values with local ones, and the remote item may hold something newer.

Inside the method, the simplest approach is to choose the flag string once, before the "NA" check. With sendAllFields it is "11111111"; otherwise it is roomData.flagSatus. The check and the split then both work on that chosen value, and the position checks that follow need no second condition. Adding sendAllFields to every position check would spread the option over several places, and a position added later could easily miss it. Writing "11111111" into the local database first would also work, but it would alter the record of what is pending, and a failed save could leave the room marked as fully changed. A local value avoids that.

Take a room whose flagSatus is "NA". Today no mapper is built, and the same holds afterwards for a call with only the room id. With sendAllFields set to true, the flags become "11111111", the split gives eight entries of "1", and every position that carries fields copies them. For "01000100", the default call still selects indexes 1 and 5, so only the room name and the appliance order go out, while a full resend selects the other sendable fields too. A stored string that is too short still throws on the default path, because reads go up to index 7. A full resend does not depend on the stored string, so it is not affected by that. Local fields that are null are still skipped by the save, so a resend cannot clear a remote attribute.

A test should pin down three things: "NA" with the default saves nothing, "NA" with sendAllFields saves a mapper carrying all the sendable fields, and "01000100" with the default still sends just its two fields. It should also confirm that the stored flagSatus is the same after a full resend. The database and DynamoDB access will probably need stubbing for this. The comment at the top of the file describes flags as the only selector, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the pending changes of one locally stored room to DynamoDB as a partial RoomMapper update,
  * inside an RxJava Observable. The room's flagSatus string is read one character per position, and
- * each position set to "1" copies its fields onto a fresh mapper. Everything left null is skipped
+ * each position set to "1" copies its fields onto a fresh mapper. A caller can also ask for a full
+ * resend, which copies every sendable field whatever the flags say. Everything left null is skipped
  * by the UPDATE_SKIP_NULL_ATTRIBUTES save, and "done" is emitted whether or not a save happened.
  */
 package com.syroza.internetofthings.dynamoDbOperations
@@ -21,7 +22,12 @@
 
     private val mDbManager = DatabaseManager(mContext)
 
-    fun instantUpdateRoomData(roomIdToUpdate : String) : Observable<String>{
+    // By default only the fields marked in the room's flagSatus are sent. With sendAllFields the
+    // flags are ignored and the local copy of every sendable field overwrites the one in DynamoDB,
+    // which repairs an item that is incomplete or out of date.
+    // JvmOverloads keeps the call with only the room id available to Java.
+    @JvmOverloads
+    fun instantUpdateRoomData(roomIdToUpdate : String, sendAllFields : Boolean = false) : Observable<String>{
         return Observable.create<String> { e->
             try{
 
@@ -31,9 +37,12 @@
 
                 val roomData = mDbManager.getRoomData(roomIdToUpdate)
 
-                // A flagSatus of "NA" skips building and saving the mapper, but "done" is still
-                // emitted.
-                if(roomData.flagSatus != "NA"){
+                // A full resend acts as if all eight positions were set. Positions that carry no
+                // sendable field have no effect. The stored flagSatus is not changed here.
+                val flagsToSend = if(sendAllFields) "11111111" else roomData.flagSatus
+
+                // Flags of "NA" skip building and saving the mapper, but "done" is still emitted.
+                if(flagsToSend != "NA"){
 
                     roomDataObject = RoomMapper()
                     roomDataObject.email = mDbManager.getEmail()
@@ -42,7 +51,7 @@
                     // Each character becomes one entry. For example "01000100" has "1" at indexes
                     // 1 and 5, so only the room name and the appliance order are sent. Reads go up
                     // to index 7, so a shorter string throws into the catch below.
-                    var instantUpdateSplit: Array<String> = roomData.flagSatus.split("(?!^)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    var instantUpdateSplit: Array<String> = flagsToSend.split("(?!^)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
 
                     if(instantUpdateSplit[1]  == "1"){
